After a wrong pattern, the lock screen should keep the wrong drawing visible for two seconds and then clear it. It does not always do that. If the user fails again while an earlier clear is still pending, that clear fires on the first failure's schedule and can wipe the new wrong drawing almost at once. The "wrong pattern" message also never goes away: it stays after the grid clears and while the user draws again. The clear should always come two full seconds after the latest failure, never touch a drawing in progress, and bring the instructions back.

The delayed clear after a failed drawing rests on two boxed `Boolean` fields. `runnableCanceled` is set to true in `onPatternStart` and back to false in the failure branch of `onPatternDetected`. `runnableSchedule` is true from the moment `mCancelPatternRunnable` is posted until it runs. The runnable clears the grid only if `runnableCanceled` is false, then sets `runnableSchedule` back to false. In the failure branch, the runnable is posted only when `runnableSchedule` is false, so at most one clear is ever queued.

That rule is the cause of the early clear. Take a failure at t=0. A clear is posted for t=2000. The user starts a new drawing at t=1500, which sets `runnableCanceled` to true. That drawing fails at t=1800, which sets `runnableCanceled` back to false. `runnableSchedule` is still true, so nothing new is posted. At t=2000 the old runnable sees `runnableCanceled` false and clears the second wrong drawing 200 ms after it appeared, not two seconds. The comment in the failure branch even says the existing pending clear is re-armed for the new attempt. It is re-armed, but on the old deadline.

The locking does no useful work either. `synchronized (runnableCanceled)` locks whatever object the field points to right then. Because of autoboxing, that is the shared `Boolean.TRUE` or `Boolean.FALSE` instance. The same block then assigns the field, so the next entry locks a different object. The failure branch also writes `runnableCanceled` while holding the lock on `runnableSchedule`. None of this matters in practice. The pattern listener is driven by touch events, and the runnable goes through `postDelayed` on the view, so both probably run on the UI thread. The blocks only look like thread safety without giving any.

The second gap is the message. The failure branch sets `txt_configure_pattern_wrong` into `mTxtViewInfo`, and the runnable only calls `clearPattern()`. So once the grid is empty, the screen still says the pattern is wrong, and it keeps saying so through the next drawing. On this path, only a lockout countdown or a success replaces that text.

The platform's `View` already provides what the two flags try to build: `postDelayed` to schedule and `removeCallbacks` to withdraw. I drop both `Boolean` fields and all the `synchronized` blocks. Everything then runs on one thread with one plain `boolean`, `mClearPending`, which records whether a clear is queued. Two private helpers wrap it. `schedulePatternClear` always withdraws a pending clear before posting a new one, so the delay counts from the latest failure. `cancelPatternClear` withdraws a pending clear and returns whether there was one.

I thought about keeping the flags and only fixing the deadline, by removing and re-posting inside the existing `if (!runnableSchedule)` test. That leaves two flags describing one fact, plus the misleading locks. I also thought about dropping the flag and calling `removeCallbacks` without any check. That works for scheduling, but then `onPatternStart` cannot tell whether the wrong message is on screen. It needs to know this so it can restore the instructions without overwriting other text, such as the lockout countdown. The single flag answers that question, so it stays.

When the runnable runs, it now resets `mClearPending`, clears the grid and shows the instructions. A small `showInstructions` helper reads `lockscreen_pattern_instructions` and sets it into `mTxtViewInfo`. The countdown's `onFinish` already did the same thing with those exact lines, so it calls the helper too and nothing there changes in effect. The constructor keeps its own lines, since it is not part of this work.

`onPatternStart` used to set a flag so the later clear would skip. Now it withdraws the pending clear at once. If a clear was pending, the wrong message is still on screen, so it shows the instructions. The drawing in progress is therefore never cleared by an earlier failure's timer, just as the old flag meant, but the timer no longer lingers to hit a later drawing. During a lockout no clear is pending, so a touch cannot overwrite the countdown text. The grid is disabled then anyway, so probably no touch reaches the listener at all.

`handleAttemptLockout` now calls `cancelPatternClear()` before it clears and disables the grid. In the normal flow this finds nothing. Each detection is probably preceded by an `onPatternStart`, which already withdrew the clear. Still, lockout takes over both the grid and the info text until `onFinish`, and making it withdraw any clear itself means its correctness does not depend on the listener's call order. Otherwise a stray clear could run during the countdown. It would replace the countdown text with the instructions until the next tick rewrote it.

With the new code, the same timeline as above goes like this. The failure at t=0 posts a clear for t=2000. The start at t=1500 withdraws it and puts the instructions back over the wrong message. The failure at t=1800 shows the wrong message and posts a clear for t=3800. At t=3800 the grid empties and the instructions return. In a second case, a single failure at t=0 with no further touch, the old code cleared the grid at t=2000 and left the wrong message up indefinitely. The new code clears the grid and shows the instructions at t=2000.

Some behaviour deliberately stays the same. A short drawing of fewer than three cells still shows the wrong message and schedules a clear without counting as an attempt. The fifth counted failure still goes to the lockout instead of the message and the clear. Success handling is not touched. The class comment at the top described two flags coordinating the clear, and the javadoc of `handleAttemptLockout` did not mention the clear. I rewrite both so they match the new behaviour. I also replace the field comment with one that describes the single pending clear and the thread it runs on.

One case I leave as it is. A clear that is pending when `cleanUp` runs still fires later. It only touches views this screen owns, which is what happens today, and handling teardown is a separate concern from this timing fix.

A test should pin down the timing and the text. It should drive two failures 1800 ms apart, with a start in between, and assert that the grid still holds the second drawing at t=2000 and is cleared at t=3800. It should assert that after a lone failure the info text is back to the instructions once the delay has passed. It should assert that starting a drawing within the delay restores the instructions immediately. Finally, a fifth counted failure should leave the countdown text in place with nothing pending. `LockScreenTest` already constructs the screen through the activity, so it is the natural place for these cases, using a looper that can be advanced by hand.

@@ -4,8 +4,8 @@
  * time events refresh the date line and whose phone events forward call start and end to the
  * screen callback; cleanUp removes that registration. Each drawing goes through the inner
  * listener. A success is reported to the callback. A failure either counts toward a five-attempt
- * lockout or shows a message and schedules the grid to clear after two seconds. Two flags
- * coordinate that delayed clear with new drawings.
+ * lockout or shows a message and, two seconds after the latest failure, clears the grid and
+ * restores the instructions. Starting a new drawing withdraws that pending clear at once.
  */
 package com.telvedex.pegaladraofree.lock;
 
@@ -43,29 +43,47 @@
 	private KeyguardScreenCallback mCallback;
 
 	/**
-	 * runnableCanceled is set when a new drawing starts, so a pending clear leaves that drawing
-	 * alone. runnableSchedule is true while a clear is posted and not yet run, so further failures
-	 * in that window do not post a second one.
-	 */
-	private Boolean runnableCanceled = false;
-	private Boolean runnableSchedule = false;
+	 * True while a clear of a wrong drawing is posted and has not yet run. At most one clear is
+	 * pending: a new failure restarts the delay, and a new drawing or a lockout withdraws it. The
+	 * listener and the posted clear both run on the UI thread, so no locking is needed.
+	 */
+	private boolean mClearPending = false;
 
 	private Runnable mCancelPatternRunnable = new Runnable() {
 		public void run() {
-
-			// The clear is skipped if the user began a new drawing after the failure. The
-			// scheduled flag is then reset either way so the next failure can post again.
-			synchronized (runnableCanceled) {
-				if (!runnableCanceled)
-					mLockPatternView.clearPattern();
-			}
-
-			synchronized (runnableSchedule) {
-				runnableSchedule = false;
-			}
-
+			mClearPending = false;
+			mLockPatternView.clearPattern();
+			// The wrong-pattern message gives way to the instructions together with the grid.
+			showInstructions();
 		}
 	};
+
+	/**
+	 * Posts the clear to run PATTERN_CLEAR_TIMEOUT_MS from now, replacing any clear still
+	 * pending from an earlier failure, so the delay always counts from the latest failure.
+	 */
+	private void schedulePatternClear() {
+		cancelPatternClear();
+		mClearPending = true;
+		mLockPatternView.postDelayed(mCancelPatternRunnable, PATTERN_CLEAR_TIMEOUT_MS);
+	}
+
+	/**
+	 * Withdraws a pending clear. Returns whether one was pending, which also means the
+	 * wrong-pattern message is still on screen.
+	 */
+	private boolean cancelPatternClear() {
+		if (!mClearPending)
+			return false;
+		mLockPatternView.removeCallbacks(mCancelPatternRunnable);
+		mClearPending = false;
+		return true;
+	}
+
+	private void showInstructions() {
+		String txt = getContext().getString(R.string.lockscreen_pattern_instructions);
+		mTxtViewInfo.setText(txt);
+	}
 
 	private TextView mDate;
 	private TextView mTxtViewInfo;
@@ -175,9 +193,10 @@
 
 		public void onPatternStart() {
 			System.out.println("onPatternStart");
-			synchronized (runnableCanceled) {
-				runnableCanceled = true;
-			}
+			// The new drawing must not be cleared by an earlier failure's timer, and the
+			// wrong-pattern message no longer applies to it.
+			if (cancelPatternClear())
+				showInstructions();
 
 		}
 
@@ -222,16 +241,9 @@
 							R.string.txt_configure_pattern_wrong);
 					mTxtViewInfo.setText(txt);
 
-					synchronized (runnableSchedule) {
-						// Clearing runnableCanceled arms the delayed clear for this failed
-						// attempt, also when one is still pending from an earlier attempt.
-						runnableCanceled = false;
-						if (!runnableSchedule) {
-							runnableSchedule = true;
-							mLockPatternView
-									.postDelayed(mCancelPatternRunnable, PATTERN_CLEAR_TIMEOUT_MS);
-						}
-					}
+					// The wrong drawing stays visible for the full delay after this failure, even
+					// when an earlier failure's clear was still pending.
+					schedulePatternClear();
 
 				}
 
@@ -242,10 +254,12 @@
 
 	/**
 	 * The deadline is on the elapsedRealtime clock, the same clock read below, so the difference
-	 * is the remaining lockout time. The grid is cleared and disabled while a one-second countdown
-	 * runs over that time.
+	 * is the remaining lockout time. Any pending clear is withdrawn, since the lockout owns the grid
+	 * and the info text, and the grid is cleared and disabled while a one-second countdown runs
+	 * over that time.
 	 */
 	private void handleAttemptLockout(long elapsedRealtimeDeadline) {
+		cancelPatternClear();
 		mLockPatternView.clearPattern();
 		mLockPatternView.setEnabled(false);
 		long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -263,9 +277,7 @@
 			@Override
 			public void onFinish() {
 				mLockPatternView.setEnabled(true);
-				String txt = getContext().getString(
-						R.string.lockscreen_pattern_instructions);
-				mTxtViewInfo.setText(txt);
+				showInstructions();
 				// Resetting here lets the next five counted failures trigger a new lockout, while
 				// the total count keeps growing.
 				mFailedPatternAttemptsSinceLastTimeout = 0;
